Picking several files at once for a post is handled poorly. When more pictures are chosen than the post has room for, the same limit message pops up once for every refused picture and never says how many were left out. When several videos are chosen, only the first is considered and the rest vanish silently. Every chosen video should go in, in the chosen order, within the existing size and count limits. Each selection should give at most one message, stating how many files each limit kept out. Choosing a single file must behave and read as it does today.

The two picker results treat a multiple choice in different ways, and neither serves the user well. The picture result loops over the returned paths and hands each one to tryToInsertImage, which shows its own toast whenever the editor is full. The video result takes arrayList.get(0) and never looks at the other entries, so it also has nothing to say about them.

Take the pictures first. Suppose getMaxImageNum() returns 30, the editor holds 28 images and the user picks five. Today the first two go in and the remaining three each raise "最多只能插入30张图片哦". That is the same sentence three times, and at no point does the user learn that three pictures are missing. After the change the first two still go in, the other three are counted, and one toast reads "最多只能插入30张图片哦，有3张未插入".

The video case is worse because the loss is silent. With three valid videos chosen and an empty editor, the present lines insert the first and drop the other two without a toast. The result already arrives as a list, so the natural step is to walk that list and apply to each entry the treatment the first one gets now. That includes the Android 9 branch that takes getFileUriString for a TCVideoFileInfo. The branch can stay exactly as it is and simply run once per entry.

The cheapest option for the pictures would be to break out of the loop at the first refusal, which leaves one toast. It still would not say how many files were left out, and it does not carry over to videos, where an oversized file must not stop a smaller one behind it. Counting refusals and reporting after the loop works for both kinds of media.

The other route is to give tryToInsertImage and tryToInsertVideo a silent mode. Both return only a boolean, so the caller could not tell an empty path from a full editor, or a file that is too big from one that is too many. Subclasses also inherit these methods, and I prefer to leave their signatures and results alone. So the picker code asks the limit questions itself before calling them, and calls them only for files that should fit. Their own checks and toasts remain for single inserts from elsewhere, such as a freshly taken photo.

The order of the questions matters for videos. The loop skips an empty path first, then compares the size with getMaxVideoSize(), and then asks checkVideoOutOfMaxNum(). That way a file that is too big is always reported as too big, even when the editor is also full, which matches what a single oversized video gets. The comparison stays a strict greater-than, so a video of exactly the maximum size is still accepted. For pictures, the new test with >= is the exact opposite of the < inside tryToInsertImage, so the two cannot disagree on the same count.

A mixed selection shows why there are two counters. Say getMaxVideoNum() returns 5, the editor holds three videos, and the user picks four: 100M, 400M, 100M and 100M, against a size limit of 300M. Today only the first is inserted. With the change the first and third go in, the second counts as too big, and the fourth finds five videos already there. The single toast then has two lines, "仅支持300M以内的视频哦，有1个未插入" and "最多只能插入5个视频哦，有1个未插入". I put each count on the same line as its limit to keep the toast short.

A lone choice must read as it does now. Adding "有1个未插入" after picking one file tells the user nothing, and it would alter a text that exists today. The helper that appends the count therefore looks at how many files were chosen and returns the plain sentence for one. One 400M video still yields "仅支持300M以内的视频哦", and one picture picked into a full editor still yields the familiar picture sentence.

The three limit sentences are now needed in two places each, so I move them into small private methods that both the single inserts and the batch reports use. Otherwise the wordings would drift apart sooner or later. The size sentence keeps its fixed 300M although getMaxVideoSize() is a method that can be overridden. Making that text follow the limit is a separate question, and mixing it in here would change a message nobody asked to change.

Null entries and empty paths need a decision. At present a null first video means nothing is inserted, and an empty path is refused without a toast. I skip both silently and carry on with the next entry, so one unusable item does not cost the user the rest of the selection. They are not counted as left out, because no limit refused them and the message would blame the wrong cause. Empty picture paths still go through tryToInsertImage, which returns false for them without a toast.

One assumption deserves a check on a device. Counting inside the loop relies on the editor's content already reflecting the previous insert when the next count is read. The picture loop depends on that today, since tryToInsertImage recounts for every path, but for videos it is new within a single result. Probably the editor updates its content synchronously. If it did not, a large selection could overshoot the limit, so a fast run of several videos is worth trying by hand.

Tests should pin the toast count as well as its text. For pictures: five chosen with two slots free gives two inserts and one toast naming three, and a selection that fits gives no toast. For videos: several valid ones are inserted in the chosen order, an oversized one in the middle does not block later ones, and the mixed selection above gives one toast with both lines. A single refused file of either kind should produce the old sentence with no count. A null entry ahead of a valid video should still let the valid one in.

@@ -252,12 +252,20 @@
                 TLog.d(TAG, "select picture return null");
                 return;
             }
-            // Images are inserted in order until the limit is hit; each one past it is refused
-            // with its own toast.
+            // Images are inserted in order until the limit is hit; the ones past it are counted
+            // and reported together in one toast.
+            int leftOutNum = 0;
             for (int i = 0; i < picPaths.size(); i++) {
                 String path = picPaths.get(i);
+                TLog.d(TAG, "img path: " + path);
+                if (!TextUtils.isEmpty(path) && getImageNumFromContent() >= getMaxImageNum()) {
+                    leftOutNum++;
+                    continue;
+                }
                 tryToInsertImage(path);
-                TLog.d(TAG, "img path: " + path);
+            }
+            if (leftOutNum > 0) {
+                ToastUtils.showToast(withLeftOutNum(getImageNumTip(), leftOutNum, picPaths.size(), "张"));
             }
         } else {
             TLog.d(TAG, "illegal state onSelectedPictureResult");
@@ -275,9 +283,15 @@
             if (arrayList == null || arrayList.size() == 0) {
                 return;
             }
-            // Only the first chosen video is used.
-            VideoFileInfo item = arrayList.get(0);
-            if (item != null) {
+            // Videos are inserted in the order they were chosen; refused ones are counted per
+            // limit and reported together in one toast.
+            int tooBigNum = 0;
+            int leftOutNum = 0;
+            for (int i = 0; i < arrayList.size(); i++) {
+                VideoFileInfo item = arrayList.get(i);
+                if (item == null) {
+                    continue;
+                }
                 String videoPath = item.getFilePath();
                 // From Android 9 (API 28) on, a TCVideoFileInfo is inserted by the string from
                 // getFileUriString instead of its file path.
@@ -287,7 +301,27 @@
                         videoPath = videoFileInfo.getFileUriString();
                     }
                 }
-                tryToInsertVideo(videoPath, item.getThumbPath(), item.getSize());
+                if (TextUtils.isEmpty(videoPath)) {
+                    continue;
+                }
+                // Same order as in tryToInsertVideo: size first, then count.
+                if (item.getSize() > getMaxVideoSize()) {
+                    tooBigNum++;
+                } else if (checkVideoOutOfMaxNum()) {
+                    leftOutNum++;
+                } else {
+                    tryToInsertVideo(videoPath, item.getThumbPath(), item.getSize());
+                }
+            }
+            List<String> tips = new ArrayList<>();
+            if (tooBigNum > 0) {
+                tips.add(withLeftOutNum(getVideoSizeTip(), tooBigNum, arrayList.size(), "个"));
+            }
+            if (leftOutNum > 0) {
+                tips.add(withLeftOutNum(getVideoNumTip(), leftOutNum, arrayList.size(), "个"));
+            }
+            if (tips.size() > 0) {
+                ToastUtils.showToast(TextUtils.join("\n", tips));
             }
         }
     }
@@ -309,7 +343,7 @@
             editorClient.insertBreak();
             return true;
         } else {
-            ToastUtils.showToast("最多只能插入" + getMaxImageNum() + "张图片哦");
+            ToastUtils.showToast(getImageNumTip());
             return false;
         }
     }
@@ -322,7 +356,7 @@
             return false;
         }
         if (videoSize > getMaxVideoSize()) {
-            ToastUtils.showToast("仅支持300M以内的视频哦");
+            ToastUtils.showToast(getVideoSizeTip());
             return false;
         }
 
@@ -340,7 +374,7 @@
             editorClient.insertBreak();
             return true;
         } else {
-            ToastUtils.showToast("最多只能插入" + getMaxVideoNum() + "个视频哦");
+            ToastUtils.showToast(getVideoNumTip());
             return false;
         }
     }
@@ -365,6 +399,28 @@
         String html = editorClient.getTransformedContent();
         List<String> list = HtmlUtils.findLabelsInHtml(html, "<video[^>]*>(</video>)?");
         return list != null && list.size() >= getMaxVideoNum();
+    }
+
+    /**
+     * The limit texts below are shared by the single inserts and the picker results.
+     */
+    private String getImageNumTip() {
+        return "最多只能插入" + getMaxImageNum() + "张图片哦";
+    }
+
+    private String getVideoNumTip() {
+        return "最多只能插入" + getMaxVideoNum() + "个视频哦";
+    }
+
+    private String getVideoSizeTip() {
+        return "仅支持300M以内的视频哦";
+    }
+
+    /**
+     * Appends how many of the chosen files a limit kept out; a lone choice gets the plain text.
+     */
+    private String withLeftOutNum(String tip, int leftOutNum, int chosenNum, String unit) {
+        return chosenNum > 1 ? tip + "，有" + leftOutNum + unit + "未插入" : tip;
     }
 
 
